The distance goal entry only works with whole numbers. Typing 21.1 for a half marathon, or 2.5 for a short race, makes saving the goal fail with a number format exception, so common race distances cannot be set. Please let a goal have up to two decimals, written with either a point or a comma, and round it to whole meters as today. Whole-number goals must give exactly the result they give now. Text that is still not a valid goal, including grouped thousands like 1,500 and decimal goals too large to store, should keep failing with the same exception type.

Kind 6 takes the current text of a state, parses it with `Integer.parseInt`, multiplies it by the destination's meters per unit, rounds, and hands the resulting int to the callback. The rounding shows that fractional meters are already expected as an intermediate value. The restriction to whole numbers comes only from the parse, which rejects any text holding a decimal separator.

That matters because many race distances are not whole in either unit. With a factor of 1000, "5" gives 5000 today, but "2.5" never reaches the multiplication: `Integer.parseInt` throws `NumberFormatException` and the callback is not called. "21.1" fails in the same way. The new lines turn "2.5" into 2500 and "21.1" into 21100, while "5" remains 5000.

The simplest answer would be to swap the parse for `Double.parseDouble`, but I do not want that for every input. It ignores surrounding whitespace, which `Integer.parseInt` refuses, and it takes exponents and type suffixes, so text that fails today would start to pass for no reason anyone asked for. It could also alter the arithmetic for whole numbers, depending on the numeric type `getMetersPerUnit` returns. So I keep the present expression, word for word, as the path for text without a separator. Whole goals then go through the same parse, the same multiplication and the same narrowing as before.

For text with a separator I use `BigDecimal`. It accepts a sign and the same kind of digits as the integer parse, it does not trim whitespace, and it reports bad text as `NumberFormatException`. I join the two parts with a point before parsing, so "2,5" and "2.5" mean the same thing. Reading the separator from the device locale is another option, but a keyboard does not always offer the character the locale expects, and accepting both is more forgiving without being ambiguous once the number of decimals is limited.

That limit is the important guard. A comma is also a thousands separator, so "1,500" could be read as one and a half when the runner means fifteen hundred. Silently setting a goal a thousand times too small is worse than failing. With at most two decimals, "1,500" has three digits after the comma and is refused, just as it is now. Two decimals are a hundredth of a unit, or 10 meters at a factor of 1000, which is fine enough for a goal.

Mixed separators need to fail as well. I take the later of the first point and the first comma as the split, so "1,500.5" leaves "1,500" in front of it, which `BigDecimal` refuses. A repeated separator, as in "1.5.", leaves a non-digit in the decimals. Checking that every character after the split is a digit catches that, and it also keeps out exponent forms such as "1.e3", which `BigDecimal` would otherwise read as a number.

Half-typed text has a sensible reading in two cases: "5." becomes 5 and ".5" becomes 0.5, so with a factor of 1000 they give 5000 and 500. A lone "." has no digits and still throws. Empty text has no separator, so it goes to `Integer.parseInt` and fails exactly as it does now. Negative whole numbers already pass through this branch, and I let negative decimals behave the same way, since judging whether a goal is sensible is not what this conversion does.

Size needs one more check. `Integer.parseInt` refuses "3000000000" because it does not fit an int, but `BigDecimal` happily accepts "3000000000.5", and the cast to int would then produce a meaningless goal. On the decimal path I compare the rounded meters with their int value and throw `NumberFormatException` when they differ. The whole-number path can already overflow after multiplication; I leave that alone, because whole goals are supposed to give the result they give today.

Nothing changes for callers in how the action is built: the goal screen passes its callback, the units and the goal text with kind 6, and the callback still receives an int in meters. What still has to be checked is whether the goal text field filters its input or enables its save button on digits only. If it does, that filter has to admit a separator before a runner can benefit. The comment on the branch says non-numeric text throws and describes an integer parse, so it needs to describe the accepted forms instead, and the class comment should mention the text format that kind 6 expects.

A test should build a kind 6 action with a recording callback and a destination whose factor is known. With a factor of 1000 it should pin "5" to 5000, "2.5" and "2,5" to 2500, and "21.1" to 21100. It should also confirm that "", ".", "1,500", "1.5.2", "1.e3" and "3000000000.5" each throw `NumberFormatException` without the callback being called. The "1,500" case deserves its own name, since it is the one a later loosening of the limit would break unnoticed.

@@ -4,7 +4,8 @@
  * back to their real types only when invoke runs. Kinds 0 through 18 each have their own case, and
  * any other kind falls to the default, which opens a profile URL. Every branch returns
  * kotlin.Unit. A caller must pair each kind with the argument types its case casts to, because a
- * mismatch only shows up as a ClassCastException at invoke time.
+ * mismatch only shows up as a ClassCastException at invoke time. Kind 6 also expects its text to
+ * be a whole number or a number with a few decimals, and throws NumberFormatException otherwise.
  */
 package app.arcamera;
 
@@ -52,6 +53,7 @@
 import androidx.compose.ui.focus.FocusManager;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +68,12 @@
     public final int kind;
     public final Object receiver;
     public final Object stateHolder;
+
+    /**
+     * Most decimals a goal may have. Staying below three keeps a grouped number such as "1,500"
+     * from being read as one and a half.
+     */
+    private static final int MAX_GOAL_DECIMALS = 2;
 
     /**
      * Builds kind 11: receiver is the race setup view model, callback is the onStart consumer and
@@ -114,6 +122,41 @@
      * a() is the interface entry point and only forwards to invoke.
      */
     @Override public Object a() { return invoke(); }
+
+    /**
+     * Converts the goal text of kind 6 to whole meters. Text without a decimal separator is parsed
+     * as an int; a point or a comma makes it a decimal goal.
+     */
+    private static int goalMeters(String text, Destination destination) {
+        int separator = Math.max(text.indexOf('.'), text.indexOf(','));
+        if (separator < 0) {
+            return (int) Math.round(Integer.parseInt(text) * DorriVoUtils.getMetersPerUnit(destination));
+        }
+        double amount = parseDecimalGoal(text, separator);
+        long meters = Math.round(amount * DorriVoUtils.getMetersPerUnit(destination));
+        if (meters != (int) meters) {
+            throw new NumberFormatException("Goal out of range: " + text);
+        }
+        return (int) meters;
+    }
+
+    /**
+     * Parses text whose decimal separator is at the given index. Either side of the separator may
+     * be empty, but not both.
+     */
+    private static double parseDecimalGoal(String text, int separator) {
+        String decimals = text.substring(separator + 1);
+        if (decimals.length() > MAX_GOAL_DECIMALS) {
+            throw new NumberFormatException("Too many decimals in goal: " + text);
+        }
+        // BigDecimal would accept an exponent here, so only digits are let through.
+        for (int i = 0; i < decimals.length(); i++) {
+            if (!Character.isDigit(decimals.charAt(i))) {
+                throw new NumberFormatException("Invalid goal: " + text);
+            }
+        }
+        return new BigDecimal(text.substring(0, separator) + "." + decimals).doubleValue();
+    }
 
     @Override
     public final Object invoke() {
@@ -174,11 +217,11 @@
                 Intrinsics.f("id", str);
                 c5.B_2.v(androidx.lifecycle.X_2.j(runDetailViewModel2), null, null, new DeleteItem(runDetailViewModel2, str), 3);
                 return unit;
-            // Parses the state's text as an integer, scales it by the destination's meters per
-            // unit and rounds to a whole number. For example, a factor of 1000 turns "5" into
-            // 5000. Empty or non-numeric text makes Integer.parseInt throw NumberFormatException.
+            // Scales the number in the state's text by the destination's meters per unit and rounds
+            // to a whole number. For example, a factor of 1000 turns "5" into 5000 and "2.5" or
+            // "2,5" into 2500. Empty or otherwise invalid text throws NumberFormatException.
             case 6:
-                ((kotlin.jvm.functions.Function1) obj).invoke((int) Math.round(Integer.parseInt((String) ((MutableState) obj2).getValue()) * DorriVoUtils.getMetersPerUnit((Destination) obj3)));
+                ((kotlin.jvm.functions.Function1) obj).invoke(goalMeters((String) ((MutableState) obj2).getValue(), (Destination) obj3));
                 return unit;
             case 7:
                 kotlin.jvm.functions.Function1 consumer2 = (kotlin.jvm.functions.Function1) obj;
